The discover celebrities list fragment is harder to read than its small job justifies. Row click handling sits in an anonymous object built inside a setup method, so simple calls need a labelled this. The list setup shadows its own layout manager name, null checks are written as scope-function calls, and the activity result handling is nested three levels deep.

Please make this code flat and direct, so a reader can see at once what each click and each returned result does. Behaviour must stay exactly as it is: same navigation, same presenter calls, same activity results, same order, and creating the fragment works as before.

The trouble here is shape, not behaviour. The fragment already acts as the view for its presenter by implementing DiscoverCelebritiesScreen.View directly, yet for its other collaborator, the controller that builds the rows, it creates an anonymous DiscoverProfilesController.Listener inside setupListeners. Two callback contracts of the same kind are met in two different ways, and the second way pushes every click handler two levels further in than it needs to be.

The cost of that nesting shows in onProfileClick. The navigation call needs the fragment, but inside the anonymous object a plain this means the listener, so the code has to write this@DiscoverCelebritiesFragment. On top of that, the null check on profileId is a let, so the id becomes it, and one line carries a safe call, a lambda, another safe call, a labelled receiver and an implicit parameter. All it says is: if there is an id, open that profile.

initViews has the same fault from another cause. Inside rvList.run the receiver is the list, which has a layoutManager property of its own, while a local value of that name is also in scope. The assignment this.layoutManager = layoutManager is correct only because the left side is qualified and the local wins on the right. The next line then needs a labelled this to make plain that it means the fragment's controller. The run block saves repeating rvList once and brings in both of those puzzles.

The cleanest cure for the listener is to let the fragment implement DiscoverProfilesController.Listener itself, next to DiscoverCelebritiesScreen.View. The handlers become ordinary members, this is the fragment again, and presenter, navController and activity are reached just as they are today. It also follows a convention the class already has, so nobody has to learn a new one.

I consider keeping the object and only moving it into a private property. That shortens the setup method but leaves the labelled receiver in place, which is the most awkward part. Passing a lambda per event is no option either, since it means changing the controller's listener contract, and that belongs to another file. Implementing the interface needs nothing from the controller beyond the setListener call it already receives.

There is one price: the four handlers become public members of the fragment, and its type now also counts as a listener. I accept that, because the view methods are exposed in the same way already. The discover pager adapter obtains the fragment through DiscoverCelebritiesFragment.instance(), and that call needs no change. The helper that sets the activity result stays private, so it does not join that surface.

With the handlers gone from setupListeners, all that remains of it is a single call, so I put controller.setListener(this) straight into onViewCreated. Its position matters: it must come after initViews and before presenter.onAttach, exactly where setupListeners runs now. The existing comment about being registered before onAttach explains that order, so it moves along with the call and ends up beside the statement it talks about. By the time onViewCreated runs the fragment is fully constructed, so handing out this is safe.

For the click handlers an example makes the equivalence plain. Take onProfileClick(42L). Today the let runs, showUsersScreen receives the fragment and 42 if navController is not null, and then the activity result is set to RESULT_OK. With a plain if the same call is made with the same two arguments, followed by the same result. Now take onProfileClick(null). Today the let is skipped and the result is still set; afterwards the if is skipped and the result is still set. That second case looks like an oversight at first glance, which is why its comment stays, reworded slightly because the result no longer sits on the line directly below the navigation call.

removeFriendRequestClicked follows the same pattern: the presenter is called only for a non-null id, and the result is set either way. It would be tempting to return early on null in both handlers, but that would skip the activity result and change what the host hands back. So I deliberately use an if around the one conditional call and not a guard at the top. The other two handlers keep their bodies as they are, including avatarClicked, which must go on leaving the activity result alone.

In onActivityResult a guard is the right form. Everything after the super call depends on the result being RESULT_OK, so returning when it is anything else removes one level, and the two when branches fit on one line each. The super call has to stay ahead of the guard so the base class still hears about every result. With STORY_VIEWER_REQUEST_CODE and RESULT_OK, both forms call presenter.updateStoryViewedProfile(). With the same code and RESULT_CANCELED, both do nothing after super. An unknown request code with RESULT_OK falls through the when, which has no else branch in either form.

handleProfileResult has a cast that begins on its own line, so it is easy to read the value as an untyped extra and miss the type altogether. I join it to the expression it belongs to and replace the let with a method reference by a null check and a normal call. I keep the cast as ProfileEntity? and do not switch to a safe as?. The two differ when the extra holds some other serializable type: the present cast throws, while a safe cast would quietly give null. Hiding that is a separate decision and not part of a readability change.

For the null paths, a missing intent makes data?.getSerializableExtra return null, and so does an intent without the extra. The cast accepts null in both cases, profile is null and the controller is not touched. With a profile present, controller.updateProfile receives it once, as it does now. The comment above the method describes precisely this, so it stays true without rewording.

In initViews I simply assign rvList.layoutManager and rvList.adapter. The receiver is explicit in both, the local layoutManager can no longer be confused with the property, and controller needs no label. The scroll listener is still set up first with the same layout manager instance, so the comment about sharing it remains accurate. I leave the view access itself alone, because how views are looked up is a wider question than this one.

There is no new behaviour to cover, so tests should pin what must not move. The most useful ones are a null id in onProfileClick and in removeFriendRequestClicked, checking that nothing is navigated to or removed while the activity result is still RESULT_OK, and avatarClicked, checking that stories are loaded and no result is set. For returned results, a cancelled profile result should leave the controller untouched and an accepted one should update it. Because the handlers are now members of the fragment, such checks can probably call them directly without first capturing the listener from the controller.

@@ -25,7 +25,9 @@
 import com.milaren.app.utils.STORY_VIEWER_REQUEST_CODE
 import kotlinx.android.synthetic.main.fragment_discover_list.*
 
-class DiscoverCelebritiesFragment : BaseScrollableFragment(), DiscoverCelebritiesScreen.View {
+class DiscoverCelebritiesFragment : BaseScrollableFragment(),
+    DiscoverCelebritiesScreen.View,
+    DiscoverProfilesController.Listener {
 
     override val layoutRes: Int
         get() = R.layout.fragment_discover_list
@@ -44,7 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        setupListeners()
+        // Registered before presenter.onAttach, so clicks are handled from the first items on.
+        controller.setListener(this)
         presenter.onAttach()
     }
 
@@ -53,60 +56,54 @@
     // ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // returned from the stories viewer
-                STORY_VIEWER_REQUEST_CODE -> {
-                    presenter.updateStoryViewedProfile()
-                }
-                // returned from a profile screen
-                SHOW_PROFILE_REQUEST_CODE -> {
-                    handleProfileResult(data)
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            // returned from the stories viewer
+            STORY_VIEWER_REQUEST_CODE -> presenter.updateStoryViewedProfile()
+            // returned from a profile screen
+            SHOW_PROFILE_REQUEST_CODE -> handleProfileResult(data)
         }
     }
 
     // Reads the edited profile stored under "extraProfile". If the intent or the extra is missing,
     // profile is null and the list stays unchanged.
     private fun handleProfileResult(data: Intent?) {
-        val profile = data?.getSerializableExtra("extraProfile")
-                as ProfileEntity?
-        profile?.let(controller::updateProfile)
+        val profile = data?.getSerializableExtra("extraProfile") as ProfileEntity?
+        if (profile != null) {
+            controller.updateProfile(profile)
+        }
     }
 
 
-    private fun setupListeners() {
-        // Registered before presenter.onAttach, so clicks are handled from the first items on.
-        controller.setListener(object : DiscoverProfilesController.Listener {
-            override fun onProfileClick(profileId: Long?) {
-                // A null id skips navigation, but the activity result is still set on the next
-                // line.
-                profileId?.let { navController?.showUsersScreen(this@DiscoverCelebritiesFragment, it) }
-                setActivityResult()
-            }
+    override fun onProfileClick(profileId: Long?) {
+        // A null id skips navigation, but the activity result is still set afterwards.
+        if (profileId != null) {
+            navController?.showUsersScreen(this, profileId)
+        }
+        setActivityResult()
+    }
 
-            override fun onSubscribeButtonClick(profile: ProfileEntity) {
-                presenter.handleSubscribeButtonClick(profile)
-                setActivityResult()
-            }
+    override fun onSubscribeButtonClick(profile: ProfileEntity) {
+        presenter.handleSubscribeButtonClick(profile)
+        setActivityResult()
+    }
 
-            override fun removeFriendRequestClicked(profileId: Long?) {
-                profileId?.let { presenter.removeFriendRequest(it) }
-                setActivityResult()
-            }
+    override fun removeFriendRequestClicked(profileId: Long?) {
+        if (profileId != null) {
+            presenter.removeFriendRequest(profileId)
+        }
+        setActivityResult()
+    }
 
-            // Only loads stories and leaves the activity result alone; the presenter later answers
-            // through showStories.
-            override fun avatarClicked(profile: ProfileEntity) {
-                presenter.loadStories(profile)
-            }
+    // Only loads stories and leaves the activity result alone; the presenter later answers
+    // through showStories.
+    override fun avatarClicked(profile: ProfileEntity) {
+        presenter.loadStories(profile)
+    }
 
-            private fun setActivityResult() {
-                activity?.setResult(Activity.RESULT_OK)
-            }
-
-        })
+    private fun setActivityResult() {
+        activity?.setResult(Activity.RESULT_OK)
     }
 
     // Overrides the base class paging hook and passes the request on to the presenter.
@@ -119,10 +116,8 @@
         // listener reads positions from the list it watches.
         val layoutManager = LinearLayoutManager(requireContext())
         setupEndlessScrollListener(layoutManager, rvList)
-        rvList.run {
-            this.layoutManager = layoutManager
-            adapter = this@DiscoverCelebritiesFragment.controller.adapter
-        }
+        rvList.layoutManager = layoutManager
+        rvList.adapter = controller.adapter
     }
 
     // Replaces the controller's items with the given list.
